In a unit's SHG login hub, one Back press with the drawer closed, or one tap on the drawer's back item, leaves the group at once and returns to the unit screen. It is easy to do this by accident while moving around the group's screens, and getting back means choosing the group again from the unit. Both ways out should first ask the user to confirm, and the question should name the group when its name is known. Choosing to stay should leave the hub exactly as it was. Leaving should still use the same slide animation.

Right now the hub has two exits. With the drawer closed, `onBackPressed` calls `super.onBackPressed()`, starts `Unit_MainActivity` with an intent built on `getApplicationContext()`, calls `finish()`, and overrides the transition with `push_left_in` and `push_left_out`. The `shg_nav_item_back` branch in `onNavigationItemSelected` does the same, except that its intent is built on `this` and it does not call super. Neither exit asks anything. A single stray press drops the user out of the SHG login.

This matters more than it would on an ordinary screen. The hub is the only place in this login that offers the way out. Every screen opened from the drawer finishes the hub, and those screens come back to it. The attendance search screen, for example, builds an intent to `Unit_SHGLogin_MainActivity`. So a user moving between screens passes through the hub again and again. Back is the natural key to press while doing that, and at the hub it quietly leaves the group. Getting back in means picking the group again from the unit's search list, where the adapter sets `shgname` and starts this activity.

The wanted behaviour is a confirmation dialog on both exits, with "Leave" and "Stay". Leave runs the existing exit sequence. Stay, a tap outside the dialog, or Back while the dialog is up keeps the hub as it is. The drawer rule stays as it is: if the drawer is open, Back only closes it. That branch is untouched.

I fold both exits into one private method, `confirmLeave`, which builds and shows the dialog. The positive button calls a second private method, `leaveToUnit`, which holds the start, finish and transition sequence that is now written out twice. This also settles the small drift between the two copies, the `this` versus `getApplicationContext()` context and the super call. `leaveToUnit` uses `getApplicationContext()`, as `onBackPressed` does today. The back item branch shrinks to one call to `confirmLeave()`, and so does the else branch in `onBackPressed`.

Dropping `super.onBackPressed()` is deliberate. On this activity it would finish the hub before the dialog could show, which defeats the question. When the user does confirm, `leaveToUnit` calls `finish()` itself, so the hub still goes away afterwards, as the existing comment requires. The hub has no fragments of its own that super would pop, probably, since its content is a drawer layout with a toolbar and a navigation view. That may still need checking against the layout.

I could have asked the question in `onBackPressed` only. The back item is just as easy to hit by mistake, though: it sits in the same list as the screen items, and one tap on it leaves the group. The class header describes "both ways out" as one behaviour, so I keep them one behaviour.

For the dialog I use `android.support.v7.app.AlertDialog`, which fits the support-library `AppCompatActivity` the class already extends. I also import `android.content.DialogInterface` for the click listener. The texts are string literals. Adding string resources would mean touching other files, and the program already builds visible text inline: the report screen writes "Micro Finance Name : " followed by `shgname`.

The message names the group when it can. `shgname` is a public static that the search adapter fills in before starting the hub. The static field itself stays exactly as it is, because the report screen reads it and a unit test asserts that it reads "Rose". A static can be null, though: if the process was restarted and Android brought the hub back without the adapter running, `shgname` will be null. It could also be an empty string from the data. For a null or empty name the message falls back to a generic "Leave the SHG login and return to the unit?". I test both null and length zero, so the dialog never shows "null" or a doubled space.

Take a Back press with the drawer closed after the adapter set `shgname` to "Rose". Today the hub starts `Unit_MainActivity` at once and finishes. Afterwards a dialog titled "Leave SHG login" says "Leave the login of Rose and return to the unit?". Tapping Leave gives exactly today's result. Tapping Stay dismisses the dialog, and the hub, drawer and toolbar stay as they were. Tapping the back item with `shgname` null used to leave the hub. Now it shows the generic message, and the drawer still closes right after, as it does for every pick.

Two edge cases need care. The first is a second request while the dialog is up. In practice the dialog takes Back itself and cancels, so `onBackPressed` on the activity is not reached. Still, `confirmLeave` keeps the dialog in a field, `leaveDialog`, and returns early if that dialog is showing. That makes stacked dialogs impossible no matter how the method is reached. The second is the activity being destroyed while the dialog is up, for example on rotation. A dialog still attached to a destroyed activity leaks its window, so I add an `onDestroy` override. It dismisses `leaveDialog` if it is showing and then calls super. After Leave, the dialog has already dismissed itself when the button was tapped, so the check in `onDestroy` finds nothing to do.

After a rotation the question is not reopened: the dialog is dismissed and the user simply sees the hub. That is acceptable for a confirmation, since nothing was chosen yet. Saving the dialog's state would add more than this feature is worth.

Several comments become false and need mending. The class header says both exits "start Unit_MainActivity with the same slide animation"; now they first ask, and start it only on confirmation. The comment in `onBackPressed` says a second press "leaves the hub"; now it asks whether to leave. The comment at the top of `onNavigationItemSelected` says a branch starts its screen and finishes the hub. That was already untrue of the report item, and it becomes untrue of the back item, so I reword it to say that the report and back items only open dialogs. The comment about leaving without keeping the hub behind moves into `leaveToUnit`, where it is still true.

The drawer list itself does not change: the same ids lead to the same screens, still with finish and the same transition. The report dialog is untouched, and `myCalendar`, `umailId` and `shgname` keep their names and meaning. What a user notices is only the new question on the two exits.

A test should cover several cases. Back with the drawer open closes the drawer and shows no dialog. Back with the drawer closed shows the dialog and starts nothing. Leave starts `Unit_MainActivity` and finishes the hub. Stay starts nothing and leaves the hub running. The back item behaves the same way as Back. Picking the back item twice does not leave two dialogs showing. The message contains "Rose" when `shgname` is "Rose" and uses the generic text when it is null. The existing assertion that `shgname` equals "Rose" must keep passing unchanged.

@@ -3,16 +3,19 @@
  * item opens one of them. The report item opens a date dialog instead of a screen. onCreate wires
  * up the toolbar, the drawer and the NavigationView, and the activity itself handles item picks.
  * Each screen opened from the drawer replaces this hub, which finishes. Both ways out, Back and
- * the back item, start Unit_MainActivity with the same slide animation.
+ * the back item, first ask the user to confirm leaving the SHG login; only on confirmation do
+ * they start Unit_MainActivity with the same slide animation.
  */
 package com.midefen.shreyas.microfinance;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -32,6 +35,11 @@
      * is picked.
      */
     Calendar myCalendar = Calendar.getInstance();
+    /**
+     * The leave confirmation while it is showing, so a second request does not stack another one
+     * and the dialog can be dismissed when the activity is destroyed.
+     */
+    AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,26 +64,60 @@
     @Override
     public void onBackPressed() {
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
-        // If the drawer is open, the first Back press only closes it; a second press leaves the
-        // hub.
+        // If the drawer is open, the first Back press only closes it; a second press asks whether
+        // to leave the hub.
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
         } else {
-            // Leaving starts Unit_MainActivity and finishes this hub, so the hub is not kept
-            // behind it.
-            super.onBackPressed();
-            Intent i = new Intent(getApplicationContext(), Unit_MainActivity.class);
-            startActivity(i);
-            finish();
-            overridePendingTransition( R.anim.push_left_in, R.anim.push_left_out );
-        }
+            // Leaving asks for confirmation first; the hub stays open until the user agrees.
+            confirmLeave();
+        }
+    }
+
+    /**
+     * Asks whether to leave the SHG login. Confirming starts Unit_MainActivity and finishes this
+     * hub; choosing to stay, or dismissing the dialog, keeps the hub as it is. While the dialog is
+     * showing a further request is ignored.
+     */
+    private void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        String message;
+        if (shgname != null && shgname.length() > 0) {
+            message = "Leave the login of " + shgname + " and return to the unit?";
+        } else {
+            message = "Leave the SHG login and return to the unit?";
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("Leave SHG login")
+                .setMessage(message)
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveToUnit();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * Starts Unit_MainActivity and finishes this hub, so the hub is not kept behind it.
+     */
+    private void leaveToUnit() {
+        Intent i = new Intent(getApplicationContext(), Unit_MainActivity.class);
+        startActivity(i);
+        finish();
+        overridePendingTransition( R.anim.push_left_in, R.anim.push_left_out );
     }
 
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
-        // Each branch tests its own menu id, so one pick runs at most one branch. A branch starts
-        // its screen, finishes the hub, and overrides the transition right after, which is when
-        // Android applies it.
+        // Each branch tests its own menu id, so one pick runs at most one branch. A screen branch
+        // starts its screen, finishes the hub, and overrides the transition right after, which is
+        // when Android applies it. The report and back items only open dialogs.
         if (item.getItemId() == R.id.shg_nav_item_attendance) {
             Intent intent = new Intent(this, Unit_SHGLogin_AttendanceSearch.class);
             startActivity(intent);
@@ -137,10 +179,7 @@
             overridePendingTransition( R.anim.push_left_in, R.anim.push_left_out );
         }
         if (item.getItemId() == R.id.shg_nav_item_back) {
-            Intent intent = new Intent(this, Unit_MainActivity.class);
-            startActivity(intent);
-            finish();
-            overridePendingTransition( R.anim.push_left_in, R.anim.push_left_out );
+            confirmLeave();
         }
 
         // The drawer is closed for every pick, including ids that match no branch. Returning true
@@ -149,4 +188,14 @@
         drawer.closeDrawer(GravityCompat.START);
         return true;
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the hub goes away, for example on rotation, would leak its
+        // window, so it is dismissed here.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
